The two value conditions in the course filter each repeat the same four-line rule for choosing their online or offline icon, so any change to that rule has to be made twice and kept in step. The icon should be decided in one place, with the screen looking exactly as it does now.

When refreshConditionViews copies the filter state onto the check views, cases 1 and 2 do the same thing. Each sets the checked flag and then runs an if/else that calls setCompoundDrawablesWithIntrinsicBounds with the online drawable when getIntValue() is 1 and with the offline drawable otherwise. The only difference is whether secondCheck or thirdCheck is the target. The rule itself lives in the method's javadoc, so the comment describes one rule while the code spells it out twice. Changing the icons or the value test would mean touching both branches, and they could easily drift apart.

I want a small private helper that takes the CheckedTextView and its ConditionModel, picks the drawable with a single conditional, and makes one setCompoundDrawablesWithIntrinsicBounds call. Cases 1 and 2 then call it after setChecked. I could fold the whole loop into a table of views indexed like conditions, but case 0 has no icon, and the switch mirrors the switch in toggleCondition, so I keep it. The icon comment moves onto the helper, and the method's javadoc says what it syncs.

The behaviour has to stay the same for every value. A model with value 1 still gets R.drawable.studymap_info_resource_online. A model with value 2, or any other value, still gets the offline drawable, because the test stays exactly == 1 with everything else falling into the other branch. The left, top and bottom drawables are still 0. The setChecked calls and their order relative to the icon update do not change, and case 0 is untouched.

For example, after the second condition is tapped twice, toggleCondition flips its value from 1 to 2. Today case 1 takes the else branch and sets the offline drawable on secondCheck. With the helper, the conditional gives the offline drawable and the same single call sets it on secondCheck. For the initial state, where conditions 1 and 2 both have value 1, both views still show the online drawable. A test that toggles a value condition and checks its right drawable before and after would pin this down.

@@ -214,10 +214,7 @@
 		listView.startRefreshHeader();
 	}
 
-	/**
-	 * The icon for conditions 1 and 2 is the online drawable for value 1 and the offline drawable
-	 * for any other value.
-	 */
+	/** Copies every condition's checked state, and the value icon of conditions 1 and 2, onto the views. */
 	private void refreshConditionViews()
 	{
 		int size = conditions.size();
@@ -230,25 +227,25 @@
 					break;
 				case 1:
 					secondCheck.setChecked(model.isChecked());
-					if (model.getIntValue() == 1) {
-						secondCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.studymap_info_resource_online, 0);
-					}
-					else {
-						secondCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.studymap_info_resource_offline, 0);
-					}
+					showValueIcon(secondCheck, model);
 					break;
 				case 2:
 					thirdCheck.setChecked(model.isChecked());
-					if (model.getIntValue() == 1) {
-						thirdCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.studymap_info_resource_online, 0);
-					}
-					else {
-						thirdCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.studymap_info_resource_offline, 0);
-					}
+					showValueIcon(thirdCheck, model);
 					break;
 			}
 		}
 
+	}
+
+	/**
+	 * The icon for a value condition is the online drawable for value 1 and the offline drawable
+	 * for any other value.
+	 */
+	private void showValueIcon(CheckedTextView view, ConditionModel model)
+	{
+		int icon = model.getIntValue() == 1 ? R.drawable.studymap_info_resource_online : R.drawable.studymap_info_resource_offline;
+		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 	}
 
 	/** 重新更新列表中相应课程的进度 */
